A quick double tap on any of the five navigation buttons in the shop management menu opens the same screen twice. The user then has to press back through a duplicate copy to return to the menu. A second tap should be ignored while a screen opened from this menu is starting or open, and buttons should respond normally again once the user is back on the menu.

Today each of the five navigation cases in `onClick` builds a fresh `Intent` into the shared `intent` field and calls `startActivity` straight away. Nothing records that a launch has already happened. A tap is delivered to the listener before the new screen covers the menu, so two taps in quick succession both reach the switch. Say the user double taps the add goods button. Under the present lines `AddGoodsActivity` is started twice, and the back stack holds the menu, then two copies of that screen. The first back press lands on the duplicate instead of the menu. The same happens for restock, events, shop edit and sales history.

The fix I want ties the guard to this activity's own lifecycle rather than to a clock. I'll add a `launching` flag. It is set when a screen is launched and cleared in a new `onResume` override, which runs when the menu comes back to the front. With this, the same double tap on add goods starts `AddGoodsActivity` once. The second tap finds `launching` true and returns without doing anything. When the user presses back, `onResume` clears the flag and the next tap works normally.

I considered a time window using `SystemClock.elapsedRealtime`, but I'm rejecting it. A slow screen start could take longer than any fixed interval, and a short interval would also swallow legitimate taps after a fast return. I also considered `Intent` flags such as single top. Those only help when the target is already on top of its own task at the moment the second intent arrives, and they would change how the target screens behave only for launches from this menu.

The five cases currently repeat the same two lines with only the target class differing. I'll fold them into one private `openScreen(Class<?> target)` helper, so the flag check lives in one place. It still assigns the `intent` field before `startActivity`, so the field's comment about holding only the latest intent stays true. The header comment saying five buttons open a separate screen with `startActivity` also stays accurate. The back case keeps calling `finish()` without the guard. Leaving immediately is always what that button means, and finishing the menu while a child screen is starting only removes the menu from beneath it. The `default` branch and the note about new buttons needing both a listener and a case are unchanged.

On edge cases: the flag starts false, so the first tap after `onCreate` works. `onResume` also runs right after creation, which clears it anyway. A test that opens the activity with an empty `Intent`, as the existing VIP restock test probably does through its `open` helper, should see the same behaviour as now for a single click. A useful new test would click the restock button twice and assert that only one `RestockActivity` start was recorded. It would then simulate a resume, click again, and assert a second start happens.

@@ -19,12 +19,22 @@
 	 * Reused for every navigation click; it holds only the latest intent and carries no extras.
 	 */
 	private Intent intent;
+	/**
+	 * True once a screen has been launched from this menu, until this menu resumes again.
+	 */
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_settings);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
 	}
 
 	private void init() {
@@ -49,29 +59,19 @@
 		// listener in init and a case here.
 		switch (v.getId()) {
 		case R.id.restock_shop_managerment:
-			intent = new Intent(ShopSettingsActivity.this,
-					RestockActivity.class);
-			startActivity(intent);
+			openScreen(RestockActivity.class);
 			break;
 		case R.id.add_goods_shop_managerment:
-			intent = new Intent(ShopSettingsActivity.this,
-					AddGoodsActivity.class);
-			startActivity(intent);
+			openScreen(AddGoodsActivity.class);
 			break;
 		case R.id.add_events_shop_managerment:
-			intent = new Intent(ShopSettingsActivity.this,
-					ShopEventActivity.class);
-			startActivity(intent);
+			openScreen(ShopEventActivity.class);
 			break;
 		case R.id.shop_settings_shop_managerment:
-			intent = new Intent(ShopSettingsActivity.this,
-					ShopEditActivity.class);
-			startActivity(intent);
+			openScreen(ShopEditActivity.class);
 			break;
 		case R.id.sales_history_shop_managerment:
-			intent = new Intent(ShopSettingsActivity.this,
-					SalesHistroyActivity.class);
-			startActivity(intent);
+			openScreen(SalesHistroyActivity.class);
 			break;
 		case R.id.back_shop_managerment:
 			finish();
@@ -80,4 +80,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the given screen unless one launched from this menu is still starting or open;
+	 * taps arriving before this menu resumes again are ignored, so a double tap opens one copy.
+	 */
+	private void openScreen(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		intent = new Intent(ShopSettingsActivity.this, target);
+		startActivity(intent);
+	}
 }
